The eco mode start and end times are only checked for being empty. Any other string is accepted and stored. "2560" is shown as "25:60", "930" as "93:0", and a one-character value crashes when the summary is built.

There is a second crash. An empty time is accepted and stored, so switching eco mode on afterwards fails while building the toast. The on/off mode summary also throws when it gets an index outside its string array.

Values that are not real times of day, and out-of-range mode indexes, should be refused and not stored. Enabling eco mode should never crash because of a stored time.

The listener turns each preference's new value into a summary. Its return value decides whether the framework keeps that value. Today it returns true on every path, so whatever arrives is stored. The two eco mode time branches handle the value the same way. They wrap it in a StringBuffer, append a default when it is empty, and insert a colon at position 2. Nothing checks that the value is four digits, or that those digits form a time of day.

That causes three concrete problems. First, a value of "2560" passes through and the summary reads "25:60". The stored value is equally meaningless for whatever later schedules eco mode. A three-character "930" becomes "93:0". Second, a single-character value such as "9" makes insert(2, ":") throw a StringIndexOutOfBoundsException, because the offset is past the end of the buffer.

Third, an empty value is shown as "00:00" or "07:00", but it is still stored as the empty string, because the branch returns true. When the user then ticks the eco mode checkbox, the setting_ecomode_use branch reads the stored string back. getString returns "" rather than the default, since the key exists. insert(2, ":") on an empty buffer throws. So clearing a time and then enabling eco mode crashes the settings screen.

The on/off mode branch has the same shape of problem. The comment already admits that an index past the end of the setting_onoffmode array throws. A negative index would too. Refusing the value there costs little and keeps a bad index out of storage.

I want a single place that decides whether an HHMM string is a real time and produces its "HH:MM" form. I will add a private static helper that returns null for anything that is not exactly four ASCII digits, or whose hour is above 23 or whose minute is above 59. The regex "[0-9]{4}" with String.matches requires a full match, so "930" and "09300" both fail.

I avoid Character.isDigit because it accepts non-ASCII digits. Those would still parse, but they do not belong in a value the rest of the program probably reads as plain digits. After the digit check, Integer.parseInt on each half cannot throw.

Returning false from the listener is the natural way to refuse. The framework then keeps the previous value and the summary stays as it was. I considered clamping bad values, for example turning "2560" into "23:59". That would silently store something the user did not enter, so refusing is better.

The empty case keeps its current behaviour. The branches still accept it and show it as the default. The "0000" and "0700" literals now appear in several places, so I name them once as class constants.

For the eco mode toggle, the stored times may be empty or may predate this validation. There the right behaviour is to show the default in the toast instead of failing. The checkbox change itself is valid and must not be refused because of a different preference. Each stored time goes through the helper, and a null result falls back to the formatted default. The defaults passed to getString stay "0000" and "0700", now through the constants. The toast still appears only when the box is switched on.

Some examples. For setting_ecomode_start with "2230", the present code shows "22:30" and stores "2230". The new code does the same, since 22 and 30 are in range. With "2560", the present code shows "25:60" and stores it. The new code returns false, so nothing is stored and the summary is unchanged. With "9", the present code throws and the new code returns false.

For setting_ecomode_end with "", both versions show "07:00" and store "". With a stored empty start time, enabling eco mode currently throws. Now the toast is built with "00:00" and the formatted end time.

For setting_onoffmode, index 1 still shows the array's second entry. An index equal to the array length, or a negative one, now returns false instead of throwing.

Callers see two differences. onPreferenceChange can now return false for a malformed eco time or an out-of-range mode index. It also no longer throws on those inputs or when building the toast. The only caller is the fragment, which installs the listener as its change listener. Nothing there depends on the return always being true.

The closing comment claims that every change is accepted, which stops being true, so I reword it. The comments in the time branches that describe the colon insertion also need rewording.

Tests should pin down several things. Valid boundary times such as "0000" and "2359" must be accepted and shown as "00:00" and "23:59". "2400", "1260", "930", "12a4" and "9" must return false. An empty value must still return true and show the default. Enabling eco mode with an empty stored start or end must show the default times in the toast. The on/off mode index must be refused at -1 and at the array length, and accepted at 0.

@@ -14,6 +14,10 @@
 
 final class SettingChangeListener implements Preference.OnPreferenceChangeListener {
 
+    // Shown for an empty eco mode start or end time, and for a stored time that cannot be read.
+    private static final String DEFAULT_ECO_START = "0000";
+    private static final String DEFAULT_ECO_END = "0700";
+
 
     private SettingsFragment fragment;
 
@@ -29,31 +33,36 @@
             int selectedIndex = (Integer) newValue;
 
             // newValue is an index into the setting_onoffmode string array, so 1 shows the array's
-            // second entry; an index past the end of the array throws.
-            p.setSummary(fragment.context.getResources().getStringArray(R.array.setting_onoffmode)[selectedIndex]);
+            // second entry. An index outside the array is refused so that it is never stored.
+            String[] modes = fragment.context.getResources().getStringArray(R.array.setting_onoffmode);
+            if (selectedIndex < 0 || selectedIndex >= modes.length) {
+                return false;
+            }
+            p.setSummary(modes[selectedIndex]);
         } else if (p.getKey().equals("setting_screen_on_time") || p.getKey().equals("setting_screen_off_time")) {
             //screen on/off time
             p.setSummary(((Integer) newValue).intValue() / 1000.0 + fragment.context.getString(R.string.str_second));
         } else if (p.getKey().equals("setting_ecomode_start")) {
-            // The value is a four-digit HHMM string, and an empty one falls back to "0000".
-            StringBuffer s = new StringBuffer((String) newValue);
-            if (s.length() == 0) {
-                s.append("0000");
+            // The value is a four-digit HHMM string, and an empty one falls back to "0000". A value
+            // that names no real time of day, such as "2560" or "930", is refused and not stored.
+            String s = (String) newValue;
+            String shown = formatEcoTime(s.length() == 0 ? DEFAULT_ECO_START : s);
+            if (shown == null) {
+                return false;
             }
 
-            // Inserting a colon after the second character turns "2230" into "22:30" before it is
-            // formatted into the summary.
-            s.insert(2, ":");
-            p.setSummary(fragment.context.getString(R.string.app_str03, s.toString()));
+            // A valid value such as "2230" is shown as "22:30" in the summary.
+            p.setSummary(fragment.context.getString(R.string.app_str03, shown));
         } else if (p.getKey().equals("setting_ecomode_end")) {
-            StringBuffer s = new StringBuffer((String) newValue);
-            if (s.length() == 0) {
-                // An empty end time falls back to "0700", which is shown as "07:00".
-                s.append("0700");
+            // An empty end time falls back to "0700", which is shown as "07:00", and a malformed
+            // one is refused as for the start time.
+            String s = (String) newValue;
+            String shown = formatEcoTime(s.length() == 0 ? DEFAULT_ECO_END : s);
+            if (shown == null) {
+                return false;
             }
 
-            s.insert(2, ":");
-            p.setSummary(fragment.context.getString(R.string.app_str04, s.toString()));
+            p.setSummary(fragment.context.getString(R.string.app_str04, shown));
         } else if (p.getKey().equals("setting_gesture_use")) {
             //gesture
             DialogScreenOnTime onCfg = (DialogScreenOnTime) fragment.findPreference("setting_screen_on_time");
@@ -70,23 +79,43 @@
         } else if (p.getKey().equals("setting_ecomode_use")) {
             if ((Boolean) newValue) {
                 //eco mode
-                StringBuffer startTime = new StringBuffer(fragment.settingStore.getString("setting_ecomode_start", "0000"));
                 // The stored times are read here rather than newValue, because newValue belongs to
-                // the checkbox. The defaults match the fallbacks used in the time branches above.
-                StringBuffer endTime = new StringBuffer(fragment.settingStore.getString("setting_ecomode_end", "0700"));
-
-                startTime.insert(2, ":");
-                endTime.insert(2, ":");
+                // the checkbox. The defaults match the fallbacks used in the time branches above,
+                // and a stored time that is empty or cannot be read is shown as its default.
+                String startTime = formatEcoTime(fragment.settingStore.getString("setting_ecomode_start", DEFAULT_ECO_START));
+                if (startTime == null) {
+                    startTime = formatEcoTime(DEFAULT_ECO_START);
+                }
+                String endTime = formatEcoTime(fragment.settingStore.getString("setting_ecomode_end", DEFAULT_ECO_END));
+                if (endTime == null) {
+                    endTime = formatEcoTime(DEFAULT_ECO_END);
+                }
 
                 // The toast appears only when eco mode is switched on. Switching it off shows
                 // nothing.
-                Toast.makeText(fragment.context, fragment.context.getString(R.string.app_str05, startTime.toString(), endTime.toString()),
+                Toast.makeText(fragment.context, fragment.context.getString(R.string.app_str05, startTime, endTime),
                         Toast.LENGTH_LONG).show();
 
             }
         }
-        // Returning true accepts every change, so the framework stores the new value in every
-        // case.
+        // Returning true accepts the change, so the framework stores the new value. Only the
+        // refusals above keep a malformed value from being stored.
         return true;
     }
+
+    /**
+     * Turns a four-digit HHMM time into "HH:MM", or returns null when the value is not four
+     * digits or names no real time of day.
+     */
+    private static String formatEcoTime(final String hhmm) {
+        if (hhmm == null || !hhmm.matches("[0-9]{4}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2);
+    }
 }
